Rank, size and weight are held only as the raw text they were set with, and the record offers no way to read them as numbers or to order a list of records by them. Every screen that needs a numeric value or a sorted list has to parse the text itself and decide what a blank or malformed value means. Ordering by the text also gives the wrong result, because "10" sorts before "9". I want the record to give numeric views of these three values and numeric orderings of records, with unusable values handled the same way everywhere. The stored text and the serialized form must not change.

The class is a plain bean. Every field is a String that stays null until set, and the field comment says outright that numeric-looking values such as rank, size and weight are not parsed here. That is fine for screens that only pass a value to a text view. Many parts of the program do exactly that with getBirthday(), getColor() and the other getters. It is not fine for the three values whose meaning is a number. A ranked list needs ranks compared as numbers, and a size or weight is only useful as a quantity once something has read it.

Because the record offers nothing, each caller that wants a number has to write its own parse. Each one will make its own choices. One might use Integer.parseInt and crash on a blank rank, another might treat blank as zero, and a third might compare getRank() strings directly. String comparison is plainly wrong for ranks. "10".compareTo("9") is negative, so a list ordered on the text puts rank 10 ahead of rank 9, and "100" ahead of "20". The record is the one place that knows these fields are numeric, so the reading and the ordering belong here.

I want one rule for what counts as a number and what does not, applied the same way for reading and for ordering. For rank the value is a position, so a whole number is right. I trim surrounding spaces and treat null or blank as having no rank. Anything Integer.valueOf rejects also counts as no rank, including "3.5", "first" and values too large for an int. Leading signs and zeros parse as usual, so "+3" and "007" read as 3 and 7. Size and weight can be fractional, so I read them with BigDecimal instead of double. That keeps "0.1" exact, and writing a number back never produces binary rounding noise or exponent text. The same trimming applies, and the same null-on-failure rule. So "2.50" reads as 2.50, while "1,5" and "5kg" read as null. I deliberately do not strip units or accept comma decimals. Guessing what the text means would be worse than reporting that it cannot be read, and the caller still has the raw text through the existing getter.

Returning null instead of throwing fits the class. Nothing in it throws today, and an unset field already reads as null. A caller can therefore treat "not set" and "not readable" alike, with a single null check. The getters return boxed Integer and BigDecimal for that reason.

For ordering I add three public static comparators, BY_RANK, BY_SIZE and BY_WEIGHT, which sort smallest first. Records whose value reads as null compare equal to each other and come after every record that has a number. A record with a missing rank should not jump to the top of a ranked list, and putting the missing ones last is the least surprising choice. Because they compare equal, a stable sort such as Collections.sort keeps their existing order among themselves. I write the comparators as anonymous classes, not lambdas, to match the plain style of the rest of the file. They share a small private helper, compareNullsLast, that works for any Comparable, since both Integer and BigDecimal qualify. BigDecimal's compareTo ignores scale, so "2.5" and "2.50" compare equal, which is what a user would expect from two equal weights.

I also want a way to store a number that matches how it will be read back. I name these setters setRankAsInt, setSizeAsNumber and setWeightAsNumber rather than overloading setRank, setSize and setWeight. An overload taking an Integer or a BigDecimal would make any existing call that passes a bare null literal ambiguous and stop it compiling. Separate names keep every current call to the String setters exactly as it is. The new setters write canonical text: Integer.toString for rank and toPlainString for the decimals. A null argument clears the field, the same as passing null to the String setter.

Two examples. Take a record with rank set to "10" and another with rank "9". Today, anything ordering on getRank() text puts "10" first. With BY_RANK, getRankAsInt gives 10 and 9, and the record with 9 comes first. The second example uses setWeightAsNumber(new BigDecimal("1E+3")). It stores "1000", not "1E+3", so getWeight() returns "1000" and getWeightAsNumber() returns a value equal to 1000. If weight instead holds " 2.50 " from somewhere else, getWeightAsNumber() gives 2.50 and getWeight() still returns " 2.50 " unchanged, because the numeric getters parse on each call and never write back.

None of this touches the stored state. No instance field is added or changed, so the serialized form of a record is identical. serialVersionUID stays fixed at 1L. The comparators are static fields, and Java serialization does not write static fields, so they do not appear in the stream. The sharedValue field and its setter are unrelated to this and stay as they are.

Some comments become inaccurate or incomplete and need mending. The field comment that says numeric-looking values "are not parsed here" is now false. It should say instead that the text is kept exactly as set and that the numeric accessors parse it on each call without changing it. The one-line class comment should mention that these three values can be read as numbers and used to order records. I also put short comments on the rank, size and weight declarations that point to their numeric readers, so someone reading the field list finds them.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. Both are in the standard library, and nothing else new is called.

I am not adding null guards for the records passed to the comparators. A list containing a null record is a caller bug, and failing fast there is the normal behaviour for a Comparator. Caching parsed values would also be wrong here. It would need instance state, which would either change the serialized form or need a transient field to be kept in step with every setter, and parsing a short string per comparison is cheap.

The parsing helpers, parseWhole and parseDecimal, are private static. They are small enough that the rules stay visible in one place: null in gives null out, trim first, blank gives null, and a NumberFormatException gives null.

A test should pin down several things. getRankAsInt must give 3 for " 3 " and null for null, "", "   ", "3.5", "first" and "99999999999". getSizeAsNumber must give 2.50 for "2.50" and null for "1,5" and "5kg". setSizeAsNumber(new BigDecimal("1E+3")) must leave getSize() as "1000", and setRankAsInt(null) must leave getRank() null. Sorting records whose ranks are "10", null, "9" and "x" with BY_RANK must give 9, 10, then the null and "x" records in their original order. BY_WEIGHT must treat "2.5" and "2.50" as equal. Finally, a record serialized and read back must keep the raw text exactly, and the numeric getters must read it the same way afterwards.

@@ -1,8 +1,14 @@
 package com.eldeno.model;
 
 import java.io.Serializable;
-
-/** One row of a list the app shows (stores, services, packages, records...); the screens reuse the fields. */
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+/**
+ * One row of a list the app shows (stores, services, packages, records...); the screens reuse the
+ * fields. Rank, size and weight can also be read and written as numbers, and records can be ordered
+ * by them.
+ */
 public class DataRecord implements Serializable {
 	/**
 	 * Fixed at 1 so that adding or removing fields does not by itself change the stream id that
@@ -10,8 +16,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is a String and stays null until set. Numeric-looking values such as rank, size
-	 * and weight are not parsed here.
+	 * Every field is a String and stays null until set. Rank, size and weight keep the exact text
+	 * they were set with; their AsInt and AsNumber accessors parse that text on each call and
+	 * never change it.
 	 */
 	private String bannerUrl;
 	/**
@@ -48,7 +55,9 @@
 	private String note;
 	private String phone;
 	private String phone2;
+	/** Place in a ranked list, as text; getRankAsInt reads it as a whole number. */
 	private String rank;
+	/** Size as text; getSizeAsNumber reads it as a decimal number. */
 	private String size;
 	private String tag;
 	private String thumbnailUrl;
@@ -56,12 +65,43 @@
 	private String typeCode;
 	private String website;
 	private String website2;
+	/** Weight as text; getWeightAsNumber reads it as a decimal number. */
 	private String weight;
 	/**
 	 * Static, so one value is shared by every DataRecord. Java serialization does not write static
 	 * fields, so it is not saved with a record.
 	 */
 	private static String sharedValue;
+	/**
+	 * Orders records by rank read as a whole number, smallest first. Records whose rank is unset
+	 * or not a whole number compare equal to each other and sort after all the others.
+	 */
+	public static final Comparator<DataRecord> BY_RANK = new Comparator<DataRecord>() {
+		@Override
+		public int compare(DataRecord left, DataRecord right) {
+			return compareNullsLast(left.getRankAsInt(), right.getRankAsInt());
+		}
+	};
+	/**
+	 * Orders records by size read as a decimal number, smallest first. Records whose size is
+	 * unset or not a number compare equal to each other and sort after all the others.
+	 */
+	public static final Comparator<DataRecord> BY_SIZE = new Comparator<DataRecord>() {
+		@Override
+		public int compare(DataRecord left, DataRecord right) {
+			return compareNullsLast(left.getSizeAsNumber(), right.getSizeAsNumber());
+		}
+	};
+	/**
+	 * Orders records by weight read as a decimal number, lightest first. Records whose weight is
+	 * unset or not a number compare equal to each other and sort after all the others.
+	 */
+	public static final Comparator<DataRecord> BY_WEIGHT = new Comparator<DataRecord>() {
+		@Override
+		public int compare(DataRecord left, DataRecord right) {
+			return compareNullsLast(left.getWeightAsNumber(), right.getWeightAsNumber());
+		}
+	};
 
 	public String getBannerUrl() {
 		return bannerUrl;
@@ -315,6 +355,19 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads rank as a whole number. Surrounding spaces are ignored; returns null when rank is
+	 * unset, blank or not a whole number, so " 3 " gives 3 but "3.5" and "first" give null.
+	 */
+	public Integer getRankAsInt() {
+		return parseWhole(rank);
+	}
+
+	/** Stores rank as the decimal text of the given number, or clears it when given null. */
+	public void setRankAsInt(Integer rank) {
+		this.rank = rank == null ? null : rank.toString();
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -323,6 +376,19 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as a decimal number. Surrounding spaces are ignored; returns null when size is
+	 * unset, blank or not a plain number, so "2.50" gives 2.50 but "1,5" and "5kg" give null.
+	 */
+	public BigDecimal getSizeAsNumber() {
+		return parseDecimal(size);
+	}
+
+	/** Stores size as the plain text of the given number, without exponent, or clears it on null. */
+	public void setSizeAsNumber(BigDecimal size) {
+		this.size = size == null ? null : size.toPlainString();
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -379,6 +445,19 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a decimal number. Surrounding spaces are ignored; returns null when weight
+	 * is unset, blank or not a plain number, so "2.50" gives 2.50 but "1,5" and "5kg" give null.
+	 */
+	public BigDecimal getWeightAsNumber() {
+		return parseDecimal(weight);
+	}
+
+	/** Stores weight as the plain text of the given number, without exponent, or clears it on null. */
+	public void setWeightAsNumber(BigDecimal weight) {
+		this.weight = weight == null ? null : weight.toPlainString();
+	}
+
 	public void setLastName2(String lastName2) {
 		this.lastName2 = lastName2;
 	}
@@ -390,4 +469,47 @@
 	public void setSharedValue(String sharedValue) {
 		DataRecord.sharedValue = sharedValue;
 	}
+
+	/** Whole number in the trimmed text, or null when the text is null, blank or not a whole number. */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Decimal number in the trimmed text, or null when the text is null, blank or not a number. */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Natural order of the two values, with null after every non-null value and equal to null. */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
